The hall–game contract defines three separate numberings: int game-bound codes, byte hall-bound codes and byte menu ids. It gives no way to ask which set a value belongs to. The range boundaries exist only in a header comment, and that comment is already inexact, because 1001 is not assigned. Every implementation and handler that wants to reject a stray `what`, or an out-of-range menu id, has to copy those numbers by hand. The contract itself should state the bounds of each set and answer membership questions, so that routing and validation follow the constants when codes are added.

The interface holds three families of numbers. The game-bound `MSG_2GAME_` codes are ints from `MSG_2GAME_DIS_CONNECTED` (1000) to `MSG_2GAME_RUNAWAY` (1015), and 1001 is never assigned. The hall-bound `MSG_2HALL_` codes are bytes from `MSG_2HALL_CHANGE_MENU_STATUS` (100) to `MSG_2HALL_CREATE_EXIT_DIALOG` (114), with no gaps. The `MENU_ID_` values are bytes from `MENU_ID_CHANGE_DESK` (0) to `MENU_ID_EXIT` (4). Only the header comment and the two doc comments say that these ranges are disjoint. Nothing in code states where each range starts or ends.

That matters because the values travel in Android `Message` objects through `sendMessage`, and the receiving side switches on `what` or `arg1`. The game logic switches on the game-bound codes, and in a switch over `arg1` it also switches on menu ids such as `MENU_ID_CHAT`, `MENU_ID_SET` and `MENU_ID_EXIT`. A handler that wants to reject an unknown code cannot do so today without writing literal bounds such as 1000 and 1015. Those bounds go stale as soon as someone appends a code after `MSG_2GAME_RUNAWAY` or `MSG_2HALL_CREATE_EXIT_DIALOG`. The header comment already shows this kind of drift: it says the game codes run from 1000 to 1015, but nothing warns that 1001 falls inside that span and means nothing.

I want the contract to publish the bounds of each family as constants derived from the real first and last members. It should also offer membership tests that take the gap into account. Game bounds become `MSG_2GAME_FIRST` and `MSG_2GAME_LAST`, typed int like their family. Hall bounds become `MSG_2HALL_FIRST` and `MSG_2HALL_LAST`, typed byte like theirs. Menu ids get `MENU_ID_COUNT` as `MENU_ID_EXIT + 1`. Because each bound is defined by reference to an existing constant, appending a new last code only means moving one reference.

For the tests themselves, the obvious place would be static methods on the interface. The code targets an Android toolchain where interfaces probably cannot carry static methods. An abstract base class would force `LordLayout`, which already extends `RelativeLayout`, to change its hierarchy. A nested `public static final class MessageCodes` with a private constructor avoids both problems. It lives in the contract and is reachable as `IGameView.MessageCodes`. It can also use the interface constants unqualified, because they are in scope for a member type. Its three methods are `isGameMessage(int)`, `isHallMessage(int)` and `isMenuId(int)`. All three take int, so a `Message.what` or `arg1` can be passed directly without a cast.

`isGameMessage` must do more than a range check: 1001 lies between the bounds but is unassigned, so it answers false for that value. I keep the exclusion in the method, with a comment saying why, rather than building a table of valid codes. A table is one more list to keep in step with the constants, and the only irregularity today is that single gap. `isHallMessage` is a plain inclusive range check. `isMenuId` checks from `MENU_ID_CHANGE_DESK` up to, but not including, `MENU_ID_COUNT`.

Some examples. Today a `what` of 1001 slips past any hand-written 1000–1015 check. With the new lines, `isGameMessage(1001)` is false, while `isGameMessage(1009)` (`MSG_2GAME_MENU_ITEM_SELECTED`) is true. `isHallMessage(114)` is true and `isHallMessage(115)` is false. For menu ids, `isMenuId(4)` is true and `isMenuId(5)` is false. `isMenuId(100)` is also false, even though 100 fits in a byte just as the menu ids do. That is exactly the confusion the doc comment about separate numberings warns about. Negative values fail every test.

There is one edge to watch. The new constants are inherited by every implementor, including `LordLayout`. If an implementor already declares a field with one of these names, it would shadow the inherited one. The names chosen follow the interface's own prefixes and are specific enough that a clash is unlikely, but it should still be checked. No existing value changes, so every current `send2Game` call, `case` label and `setMenuStatus` argument compiles and behaves as before. No code outside this file needs to change; handlers can adopt the checks when they want them.

The header comment should say that the nested class exists, and the doc comments on the hall and menu blocks still hold as written. A test should pin down several things: both bounds of each family are accepted; the value just outside each bound is rejected; 1001 is rejected; and every declared `MSG_2GAME_`, `MSG_2HALL_` and `MENU_ID_` constant is accepted by exactly one of the three methods. That last check is what guarantees the sets stay disjoint as they grow.

Finally, the bounds are compile-time constants, so they can still appear in switch labels and other constant expressions. `MENU_ID_COUNT` is an int so that loops over menu items need no casts.

@@ -2,7 +2,9 @@
  * Defines the contract between the hall framework and an embedded game view: a set of message
  * codes plus two methods. By their prefixes and comments, the int MSG_2GAME_ codes (1000 to 1015)
  * name events delivered to the game, and the byte MSG_2HALL_ codes (100 to 114) name requests the
- * game sends back to the hall. The MENU_ID_ bytes number five menu items from 0 to 4.
+ * game sends back to the hall. The MENU_ID_ bytes number five menu items from 0 to 4. The first
+ * and last code of each family are published as constants, and the nested MessageCodes class
+ * tells whether a given value belongs to a family.
  */
 package com.tencent.qqgame.hall.common;
 
@@ -31,6 +33,10 @@
 	
 	public static final int MSG_2GAME_FOREGROUND = 1014;//QQGame到前台
 	public static final int MSG_2GAME_RUNAWAY = 1015;//游戏中逃跑
+
+	/** Lowest and highest game-bound codes; 1001 inside this range is unassigned. */
+	public static final int MSG_2GAME_FIRST = MSG_2GAME_DIS_CONNECTED;
+	public static final int MSG_2GAME_LAST = MSG_2GAME_RUNAWAY;
 
 	/**
 	 * Hall-bound codes are bytes, not ints, and their range 100 to 114 lies apart from the
@@ -62,6 +68,10 @@
 
 	public static final byte MSG_2HALL_CREATE_EXIT_DIALOG = 114;//创建退出dialog（cmd退出弹窗）	
 
+	/** Lowest and highest hall-bound codes; the range has no gaps. */
+	public static final byte MSG_2HALL_FIRST = MSG_2HALL_CHANGE_MENU_STATUS;
+	public static final byte MSG_2HALL_LAST = MSG_2HALL_CREATE_EXIT_DIALOG;
+
 	/**
 	 * Menu ids are a separate numbering starting at 0, not message codes, and sit below both
 	 * message ranges.
@@ -72,6 +82,9 @@
 	public static final byte MENU_ID_SET = 3;// 设置
 	public static final byte MENU_ID_EXIT = 4;// 退出游戏
 
+	/** Number of menu ids; valid ids run from MENU_ID_CHANGE_DESK to MENU_ID_COUNT - 1. */
+	public static final int MENU_ID_COUNT = MENU_ID_EXIT + 1;
+
 	/**
 	 * The boolean tells the implementation whether the message is to be run on the game thread;
 	 * how that is honoured is left to each implementation.
@@ -79,4 +92,33 @@
 	void sendMessage(Message msg, boolean isRunInGameThread);
 	
 	IReceiveGameMessageHandle getGameReceiveMessageHandle();
+
+	/**
+	 * Tells which family a Message.what (or, for menu ids, arg1) belongs to, so that handlers
+	 * can reject stray values without repeating the numeric ranges.
+	 */
+	public static final class MessageCodes {
+
+		private MessageCodes() {
+		}
+
+		/** Whether what is one of the assigned MSG_2GAME_ codes. */
+		public static boolean isGameMessage(int what) {
+			if (what < MSG_2GAME_FIRST || what > MSG_2GAME_LAST) {
+				return false;
+			}
+			// 1001 lies inside the range but is not assigned to any message
+			return what != 1001;
+		}
+
+		/** Whether what is one of the MSG_2HALL_ codes. */
+		public static boolean isHallMessage(int what) {
+			return what >= MSG_2HALL_FIRST && what <= MSG_2HALL_LAST;
+		}
+
+		/** Whether id is one of the MENU_ID_ values. */
+		public static boolean isMenuId(int id) {
+			return id >= MENU_ID_CHANGE_DESK && id < MENU_ID_COUNT;
+		}
+	}
 }
